The super VIP screen shows the package price wrongly and handles a missing package poorly. The fee is cut to whole yuan, so a package priced at 1999 fen reads as "19". Without a package, the settle area still looks tappable and silently does nothing. If the screen is reused with a new intent, it keeps showing the old package.

The wanted behaviour:
- The price shows in yuan with two decimals.
- The settle area and its label are visibly disabled when there is no package.
- A package arriving in a new intent replaces the current one on screen.

Checkout must receive exactly what it receives today.

Today onCreate reads the "payindex" parcelable from the intent. When it is present, onCreate also reads "paychannel" (defaulting to 1) and "magazineidList", then writes the price straight into priceView. The price argument is String.valueOf(packageItem.fee/100). The comment next to it already admits this is integer division, so a fee of 1999 shows as "19". Because the division is integer, fee is probably an int or long holding fen, and the remainder is thrown away. A buyer looking at a 19.99 package sees 19, and a 0.99 package shows as 0. That is the most visible flaw on a purchase screen.

The second weakness is the no-package case. The header comment says it plainly: without a package, the price stays unset and settling does nothing. The click listener on supervip_settle_accounts_container is always attached, and onClick only checks packageItem != null before building the checkout intent. The user can tap a normal-looking settle button and get no feedback at all. The screen should say visually that there is nothing to settle. The simplest honest signal is to disable the container and the settleView label, so the button drawables can show their disabled state.

The third gap is that the package binding happens only once, inside onCreate. If the activity is ever brought back to the front with a fresh intent, for example through a launch mode or flags that deliver onNewIntent, the default onNewIntent does nothing. The screen keeps the previous package, and a later settle would forward that old package to checkout. One caller simply builds an Intent for this class and starts it, so whether reuse happens depends on flags and manifest settings I would still have to check. Handling it costs little once binding lives in one place.

So the core of the work is to pull package handling out of onCreate into two pieces. readPackage takes an Intent and adopts its package, pay channel and magazine ids. bindPackage pushes the current state into the views. onCreate calls both after wiring the views, and an onNewIntent override calls setIntent, readPackage and bindPackage. I keep a reference to the settle container in a new field, settleContainer, instead of looking it up each time. The listener stays attached exactly as before.

For readPackage I deliberately only adopt a package when the intent actually carries one. If "payindex" is missing, the method returns and the fields keep their values. On the first call from onCreate this is identical to today: packageItem stays null, payChannel stays 1 and magazineIds stays null. On a later onNewIntent without a package, the current selection is kept rather than wiped. That avoids leaving a stale price text next to a disabled button, since I do not want to invent a blank or placeholder string for priceView. When a package is present, payChannel still falls back to 1 if "paychannel" is absent, which keeps the field comment true.

For the price I add formatFee(long fee). It returns the sign, the whole yuan and the fen padded to two digits, using String.format with Locale.US so a device locale cannot swap the decimal separator. Taking a long lets both an int and a long fee widen into it without a cast. I work on Math.abs(fee) and prefix "-" myself, because plain fee / 100 and fee % 100 would print -50 as "0.-50" or lose the sign. Negative fees are unlikely, but the formatter should not produce garbage for them.

Some worked values under the new code. A fee of 1999 yields "19.99" where today it yields "19". A fee of 500 yields "5.00" where today it yields "5". A fee of 99 yields "0.99" where today it yields "0". A fee of 5 yields "0.05". The result still goes through getString(R.string.trolly_pacakge_price) with packageItem.name as the first argument, so the surrounding template text is unchanged. Only the price portion gains decimals.

I considered fixing the display by switching to floating-point division, such as fee / 100.0 with "%.2f". That invites rounding surprises on an amount of money and depends on the numeric type of fee. Integer arithmetic on the fen value is exact and matches how the existing line already treats it. I also considered showing a toast when settle is tapped without a package. That would need a new string resource this file cannot add, and disabling the control communicates the same thing without new text.

A disabled View does not fire its OnClickListener, so with no package the onClick branch for the container is no longer reached from touch. I still keep the packageItem != null check in onClick. The method is a public OnClickListener entry point, and the check costs nothing. I add a comment so a later reader does not remove it as dead code.

Checkout must see exactly what it sees today. The settle branch is untouched: it still puts "payindex", "paychannel" and an empty int array for "magazineidList", and starts RaldavanCheckOrderActivity for request code 3 with the same transition. magazineIds is still read but not forwarded. That is existing behaviour this task does not ask to change. onActivityResult, the back handling, getTypeId and the push agent call are unchanged. The header comment at the top of the file has to be mended, because it describes price filling and no-package settling, both of which now read differently.

Edge cases to keep in mind: setEnabled on settleView only changes appearance if its background or text colour is a state list. If not, the label looks the same, but the container still refuses clicks, which is the part that matters. bindPackage runs after all views are found, so settleContainer, settleView and priceView are non-null when it touches them. onNewIntent calls setIntent first, so any later getIntent() sees the new extras.

A test should pin down formatFee for 1999, 500, 99, 5, 0 and a negative such as -150, expecting "19.99", "5.00", "0.99", "0.05", "0.00" and "-1.50". A second test should start the activity without "payindex" and assert the settle container is disabled. A third should start it with a package and assert the container is enabled and the price text holds the two-decimal amount. A fourth should deliver a new intent with a different package and check that the price text and the forwarded "payindex" follow the new package, while a new intent without a package leaves the shown one in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the super VIP purchase screen for the package passed in the "payindex" extra and forwards
- * it to checkout. onCreate reads the package, pay channel and magazine ids and fills in the price.
+ * it to checkout. onCreate, and onNewIntent when the screen is reused with a package, read the
+ * package, pay channel and magazine ids and fill in the price in yuan with two decimals.
  * Tapping the settle area starts RaldavanCheckOrderActivity for result code 3. onActivityResult
  * then either finishes after payment or, when the red-packet switch is 1, opens the red-packet
- * dialog. Without a package, the price stays unset and settling does nothing.
+ * dialog. Without a package, the price stays unset and the settle area is disabled.
  */
 package com.raldavan.activity;
 
@@ -20,6 +21,8 @@
 import com.raldavan.model.BuypackageItemModel;
 import com.umeng.message.PushAgent;
 
+import java.util.Locale;
+
 public final class RaldavanSuperVipActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = RaldavanSuperVipActivity.class
@@ -28,6 +31,7 @@
 	private LinearLayout titleBar;// 标题区域
 	private LinearLayout buyContainer;// 购买区域
 	private TextView priceView, settleView;
+	private View settleContainer;// 结算区域
 
 	private BuypackageItemModel packageItem = null;
 	/**
@@ -50,18 +54,54 @@
 				.findViewById(R.id.supervip_pacakge_price);
 		settleView = (TextView) buyContainer
 				.findViewById(R.id.supervip_settle_accounts);
-		findViewById(R.id.supervip_settle_accounts_container)
-				.setOnClickListener(this);
+		settleContainer = findViewById(R.id.supervip_settle_accounts_container);
+		settleContainer.setOnClickListener(this);
 
-		packageItem = getIntent().getParcelableExtra("payindex");
-		if (packageItem != null) {
-			payChannel = getIntent().getIntExtra("paychannel", 1);
-			magazineIds = getIntent().getIntArrayExtra("magazineidList");
-			// fee is divided by 100 with integer division, so a fee of 1999 shows as "19".
-			priceView.setText(String.format(getString(R.string.trolly_pacakge_price), packageItem.name, String.valueOf(packageItem.fee/100)));
-		}
+		readPackage(getIntent());
+		bindPackage();
 		PushAgent.getInstance(this).onAppStart();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPackage(intent);
+		bindPackage();
+	}
+
+	/**
+	 * Adopts the package, pay channel and magazine ids carried by the intent. An intent without a
+	 * package leaves the current selection untouched.
+	 */
+	private void readPackage(Intent intent) {
+		BuypackageItemModel item = intent.getParcelableExtra("payindex");
+		if (item == null) {
+			return;
+		}
+		packageItem = item;
+		payChannel = intent.getIntExtra("paychannel", 1);
+		magazineIds = intent.getIntArrayExtra("magazineidList");
+	}
+
+	/**
+	 * Shows the current package price and enables the settle area only when a package exists.
+	 */
+	private void bindPackage() {
+		boolean hasPackage = packageItem != null;
+		settleContainer.setEnabled(hasPackage);
+		settleView.setEnabled(hasPackage);
+		if (hasPackage) {
+			// fee is in fen and shown in yuan with two decimals, so a fee of 1999 shows as "19.99".
+			priceView.setText(String.format(getString(R.string.trolly_pacakge_price), packageItem.name, formatFee(packageItem.fee)));
+		}
+	}
+
+	private static String formatFee(long fee) {
+		long absFee = Math.abs(fee);
+		return String.format(Locale.US, "%s%d.%02d", fee < 0 ? "-" : "",
+				absFee / 100, absFee % 100);
 	}
 
 	@Override
@@ -87,6 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.supervip_settle_accounts_container:// 去结算
+			// The container is disabled without a package; the check still guards direct calls.
 			if (packageItem != null) {
 				Intent intent = new Intent(RaldavanSuperVipActivity.this,
 						RaldavanCheckOrderActivity.class);
